The bleedthrough dialog's Apply button commits whatever was last previewed, not what the equation label shows. If the ratio or a channel is changed after Preview, Apply commits the old result while the label names the new settings. Apply without any Preview commits without having computed anything. Nothing in the dialog tells the user whether the image on screen matches the settings. Apply should always commit exactly what the equation shows. The dialog should show whether the current preview is up to date. An optional live mode should re-preview as the channels or ratio change, so users can tune the ratio by eye.

Today the dialog keeps two pieces of state about the preview: the boolean stateModified and, implicitly, whatever the callback last received through previewChanges. The Preview branch of actionPerformed saves the RGB state on the first preview, sets stateModified and calls previewChanges with the selected names and _ratio/100. The Apply branch only calls commitChanges and clears stateModified. Nothing records which settings the preview was made with. The equation label, meanwhile, is rebuilt on every combo box action and every spinner change.

That gap is the problem. Say the user previews channels A and B at 25. The callback gets previewChanges(A, B, 0.25). They then step the spinner to 40 and the label reads "A - B * 40% = A". Clicking Apply calls commitChanges, which most probably commits the 25% image already on screen. The dialog claims one thing and commits another. In the second case Apply is clicked with no preview at all. Then commitChanges runs with stateModified false and no saveRGBState or previewChanges before it. Whatever it commits, it is not the subtraction the label describes.

The fix I want is to remember the channels and ratio passed to the last previewChanges, in three new fields alongside stateModified. A small predicate, previewIsCurrent, then answers one question: is a preview showing, and does it match the current selections and _ratio? Apply uses it. If the preview is missing or stale, Apply previews the current settings first and then commits. In the first example the 40 differs from the recorded 25, so Apply now calls previewChanges(A, B, 0.40) and then commitChanges. In the second example nothing is previewed, so Apply calls saveRGBState, then previewChanges with the default ratio of 1 as 0.01, then commitChanges. When the preview already matches, Apply behaves exactly as before: it commits and clears the flag, with no extra preview.

I also considered the other route the code suggests: disabling Apply until a preview exists, and again whenever the settings change. That keeps the callback sequence untouched. But it makes the user click Preview before every Apply even when they are not interested in looking first, and it still needs the same record of previewed settings to know when to disable. Previewing on demand inside Apply gives the same guarantee with less friction. It also keeps the save-on-first-preview rule intact, because it goes through the same code path as the Preview button.

To share that path, the body of the Preview branch moves into a private runPreview method. It also records the previewed settings and refreshes the status. The Preview button, Apply and the live mode all call it. The comment about only the first preview saving the image moves with it and now mentions closing as a reset point as well.

The second half of the feature is visibility. A status line under the buttons reads "No preview" when stateModified is false, "Preview shows these settings" when previewIsCurrent holds, and "Settings changed since the last preview" otherwise. Channel and spinner changes now go through a settingsChanged method. It refreshes the equation label as before, and then either re-previews or just updates the status. stateChanged still derives _ratio from the spinner model first, so the comparison uses the new value.

The live mode is a checkbox next to Apply, off by default. When it is ticked, settingsChanged calls runPreview instead of only updating the status. Ticking it also previews at once if the current preview is missing or stale. While it is on, the Preview button is disabled because it has nothing to add. I keep it opt-in because every spinner step then costs a full previewChanges call. On a large mosaic image that is probably expensive, and holding an arrow key fires many changes. Measure fits naturally here. Its result is truncated to an int and pushed into the spinner, and with live mode on the resulting stateChanged previews the measured ratio straight away. If Measure returns the ratio already in the spinner, the model fires no change. That is fine, because _ratio is unchanged and the preview, if current, stays current.

Closing needs one adjustment. onClosing reverts when stateModified is set but never clears the flag. Since the dialog is only hidden, the flag survives into the next display. With a status line that would read "Preview shows these settings" over a reverted image, which is false. So onClosing now clears stateModified after the revert and refreshes the status. The next preview after reopening then saves the reverted image again. That image is the same one the old saved state held, so the undo point does not move.

Construction order matters. The constructor selects indices 0 and 1 after the listeners are registered, so actionPerformed runs during construction, and it now reaches settingsChanged. The checkbox and status label must therefore exist before those calls, so I create them with the other buttons. The checkbox starts unticked, so no preview and no callback call happen before setCallback. That matters because _callback is still null at that point.

Layout needs more care than just adding two components. The dialog is not resizable and its size comes from a single pack. Right now the container's east edge follows only the equation label, and its south edge follows Apply. The button row with the checkbox, and the status line, can be wider than the equation. So the east edge becomes five pixels beyond the maximum of the three right edges, built with Spring.max and Spring.sum. Spring is already imported, and this is the usual way to make a SpringLayout parent track several children. The south edge moves to the status line. The old comment about the edges following the equation label and Apply becomes false, so it goes, and a new one sits with the new constraints. The checkbox takes the Preview button's height, as Apply already does, so the row lines up.

The status text changes after pack, and the label's width is fixed then. So just before pack I set it to the longest of the three messages, and updateStatusLabel restores the real one after pack. Shorter texts later simply leave some space at the end of the line.

The class header and the stateModified comment both describe the old protocol, "Apply commits and clears the flag" and "cleared by Apply". They need rewording to say that Apply may preview first, that closing clears the flag too, and what the status line and live mode do. JCheckBox is a new import. Callers are unaffected in signature. The display code constructs the window with a frame and channel names, calls setCallback and display(true), and all of that keeps working. The callback can now see saveRGBState and previewChanges arrive just before commitChanges. That is the intended difference.

Name comparison goes through a null-tolerant helper, because with an empty names array both getSelectedItem calls return null. With a single name both boxes show the same channel, and the comparison still works by value. A test should pin down several sequences. First: preview at 25, change to 40, Apply. The callback should see previewChanges with 0.25, then with 0.40, then commitChanges, and saveRGBState only once. Second: Apply with no preview should yield save, preview, commit. Third: preview followed immediately by Apply should give no second preview. Fourth: close after a preview, reopen, preview again should call saveRGBState a second time. Fifth, with live mode on, each spinner change should produce exactly one previewChanges, and the status should read "Preview shows these settings" afterwards.

@@ -1,11 +1,14 @@
 /*
  * A non-resizable dialog that subtracts a whole-number percentage of one channel from another: two
  * combo boxes pick the channels, a spinner sets _ratio, and a label shows the resulting equation.
- * Measure, Preview, Apply and closing the window all pass the work to the BleedthroughCallback
- * given to setCallback, which must be set before any of them happens. stateModified links these
- * calls: the first Preview after construction or after an Apply saves the image state, later
- * Previews do not save again, Apply commits and clears the flag, and closing with the flag set
- * reverts.
+ * Measure, Preview, Apply, ticking Live preview and closing the window all pass the work to the
+ * BleedthroughCallback given to setCallback, which must be set before any of them happens.
+ * stateModified links these calls: the first preview after construction, after an Apply or after
+ * closing saves the image state, later previews do not save again, Apply first previews the
+ * current settings unless the preview already shows them and then commits and clears the flag,
+ * and closing with the flag set reverts and clears it. A status line tells whether the image
+ * shows the settings in the equation; with Live preview ticked every change of channel or ratio
+ * is previewed at once.
  */
 package valtaro.lib.gui;
 
@@ -18,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -60,10 +64,28 @@
     BleedthroughCallback _callback;
 
     /**
-     * Set by Preview and cleared by Apply. It decides whether Preview must call saveRGBState and
-     * whether closing must call revertRGBState.
+     * Set by a preview and cleared by Apply or by closing. It decides whether a preview must call
+     * saveRGBState and whether closing must call revertRGBState.
      */
     boolean stateModified = false;    /** was the state modified since the preview change */
+
+    /**
+     * The channels and ratio passed to the last previewChanges call. They are compared with the
+     * current settings to tell whether the image still shows what the equation label says, and
+     * are only meaningful while stateModified is set.
+     */
+    String _previewedOne = null;
+    String _previewedTwo = null;
+    int _previewedRatio = -1;
+
+    /** When ticked, every change of channel or ratio is previewed at once. */
+    JCheckBox _livePreview_box;
+    /** Tells whether the image shows the current settings. */
+    JLabel _status_label;
+
+    static final String STATUS_NONE = "No preview";
+    static final String STATUS_CURRENT = "Preview shows these settings";
+    static final String STATUS_STALE = "Settings changed since the last preview";
     
 
 	/** parent is the parent Frame.
@@ -100,12 +122,17 @@
 	_measureRatio_button = new JButton("Measure");
 	_apply_button = new JButton("Apply");
 	_preview_button = new JButton("Preview");
+	// Both must exist before the starting selections are made below, since those selections
+	// already reach settingsChanged.
+	_livePreview_box = new JCheckBox("Live preview", false);
+	_status_label = new JLabel(STATUS_NONE);
 
 	_channelone_box.addActionListener(this);
 	_channeltwo_box.addActionListener(this);
 	_measureRatio_button.addActionListener(this);
 	_apply_button.addActionListener(this);
 	_preview_button.addActionListener(this);
+	_livePreview_box.addActionListener(this);
 
 	// Spinner edits, including the value set by Measure, arrive in stateChanged, which keeps
 	// _ratio and the label in step.
@@ -135,6 +162,8 @@
 	myContainer.add(_equation_label);
 	myContainer.add(_apply_button);
 	myContainer.add(_preview_button);
+	myContainer.add(_livePreview_box);
+	myContainer.add(_status_label);
 
 	/** And the spring layout stuff */
 
@@ -190,11 +219,6 @@
   	layout.putConstraint(SpringLayout.NORTH, _equation_label, 
 			     10, SpringLayout.SOUTH, _ratio_label);
 
-    	// The right edge follows the equation label and the bottom follows Apply, so pack sizes
-    	// the dialog from these two.
-    	layout.putConstraint(SpringLayout.EAST, myContainer, 
-			     5, SpringLayout.EAST, _equation_label);
-
     	layout.putConstraint(SpringLayout.WEST, _preview_button, 
 			     0, SpringLayout.WEST, _equation_label);
     	layout.putConstraint(SpringLayout.NORTH, _preview_button, 
@@ -205,8 +229,26 @@
     	layout.putConstraint(SpringLayout.NORTH, _apply_button,
 			     0, SpringLayout.NORTH, _preview_button);
     
+    	layout.putConstraint(SpringLayout.WEST, _livePreview_box,
+			     10, SpringLayout.EAST, _apply_button);
+    	layout.putConstraint(SpringLayout.NORTH, _livePreview_box,
+			     0, SpringLayout.NORTH, _apply_button);
+    	layout.getConstraints(_livePreview_box).setHeight(layout.getConstraints(_preview_button).getHeight());
+
+    	layout.putConstraint(SpringLayout.WEST, _status_label,
+			     0, SpringLayout.WEST, _preview_button);
+    	layout.putConstraint(SpringLayout.NORTH, _status_label,
+			     5, SpringLayout.SOUTH, _preview_button);
+
+    	// The right edge follows whichever is widest of the equation label, the button row and the
+    	// status line, and the bottom follows the status line, so pack sizes the dialog from these.
+    	layout.getConstraints(myContainer).setConstraint(SpringLayout.EAST,
+		Spring.sum(Spring.constant(5),
+			   Spring.max(layout.getConstraint(SpringLayout.EAST, _equation_label),
+				      Spring.max(layout.getConstraint(SpringLayout.EAST, _livePreview_box),
+						 layout.getConstraint(SpringLayout.EAST, _status_label)))));
     	layout.putConstraint(SpringLayout.SOUTH, myContainer, 
-			     5, SpringLayout.SOUTH, _apply_button);
+			     5, SpringLayout.SOUTH, _status_label);
 
     	layout.getConstraints(_apply_button).setHeight(layout.getConstraints(_preview_button).getHeight());
     	layout.getConstraints(_apply_button).setWidth(layout.getConstraints(_preview_button).getWidth());
@@ -226,8 +268,12 @@
     	// Sets the label text for the starting selections and ratio, replacing the placeholder.
     	updateEquationLabel();
 
+    	// Sized with the longest status text so that no later status is clipped; the real status
+    	// is put back once the dialog is packed.
+    	_status_label.setText(STATUS_STALE);
     	this.setResizable(false);
     	this.pack();
+    	updateStatusLabel();
     }
     
     /**
@@ -254,10 +300,10 @@
     public void actionPerformed(ActionEvent e) {
 
 	if (e.getSource() == _channelone_box) {
-	    updateEquationLabel();
+	    settingsChanged();
 
 	} else if (e.getSource() == _channeltwo_box) {
-	    updateEquationLabel();
+	    settingsChanged();
 
 
 	} else if (e.getSource() == _measureRatio_button) {
@@ -272,31 +318,36 @@
 
 	} else if (e.getSource() == _apply_button) {
 	    System.out.println("apply button pushed");
+	    // Apply commits what the equation label shows. If the image was never previewed, or the
+	    // channels or ratio changed since the last preview, those settings are previewed first.
+	    if (!previewIsCurrent()) {
+		runPreview();
+	    }
 	    _callback.commitChanges();
-	    // After a commit, the next Preview must save the newly committed image, so the flag is
+	    // After a commit, the next preview must save the newly committed image, so the flag is
 	    // cleared.
 	    stateModified = false;
+	    updateStatusLabel();
 
 	} else if (e.getSource() == _preview_button) {
 	    System.out.println("preview button pushed");
-	    // Only the first Preview since construction or the last Apply saves the image. A later
-	    // revert therefore returns to the image as it was before that first preview, however many
-	    // ratios were tried.
-	    if (!stateModified) {
-		_callback.saveRGBState();
+	    runPreview();
+
+	} else if (e.getSource() == _livePreview_box) {
+	    boolean live = _livePreview_box.isSelected();
+	    // The Preview button has nothing left to do while every change is previewed at once.
+	    _preview_button.setEnabled(!live);
+	    if (live && !previewIsCurrent()) {
+		runPreview();
 	    }
-	    stateModified = true;
-	    // Here the percentage becomes a fraction: 25 is passed as 0.25.
-	    _callback.previewChanges((String) _channelone_box.getSelectedItem(), 
-				     (String) _channeltwo_box.getSelectedItem(), (double)_ratio/100.0);
 	}
     }
 
     public void stateChanged(ChangeEvent e) {
-	// Any change to the spinner, whether typed, stepped or set by Measure, updates _ratio and the
-	// label text.
+	// Any change to the spinner, whether typed, stepped or set by Measure, updates _ratio, the
+	// label text and the status, and previews the new ratio when live preview is on.
 	_ratio = _ratioEntry_spinnerModel.getNumber().intValue();
-	updateEquationLabel();
+	settingsChanged();
     }
 
     /**
@@ -313,12 +364,70 @@
     }
 
     /**
-     * Reverts only when a Preview has saved state and no Apply has followed it.
+     * Reverts only when a preview has saved state and no Apply has followed it. The flag is then
+     * cleared, so a preview after the dialog is shown again saves the reverted image afresh.
      */
     public void onClosing() {
 	if (stateModified) {
 	    _callback.revertRGBState();
 	}
+	stateModified = false;
+	updateStatusLabel();
+    }
+
+    /**
+     * Called whenever a channel or the ratio changes: refreshes the equation, and either previews
+     * the new settings at once when live preview is ticked or marks the preview as out of date.
+     */
+    private void settingsChanged() {
+	updateEquationLabel();
+	if (_livePreview_box.isSelected()) {
+	    runPreview();
+	} else {
+	    updateStatusLabel();
+	}
+    }
+
+    /**
+     * Only the first preview since construction, the last Apply or the last close saves the image.
+     * A later revert therefore returns to the image as it was before that first preview, however
+     * many ratios were tried.
+     */
+    private void runPreview() {
+	String channelOne = (String) _channelone_box.getSelectedItem();
+	String channelTwo = (String) _channeltwo_box.getSelectedItem();
+	if (!stateModified) {
+	    _callback.saveRGBState();
+	}
+	stateModified = true;
+	// Here the percentage becomes a fraction: 25 is passed as 0.25.
+	_callback.previewChanges(channelOne, channelTwo, (double)_ratio/100.0);
+	_previewedOne = channelOne;
+	_previewedTwo = channelTwo;
+	_previewedRatio = _ratio;
+	updateStatusLabel();
+    }
+
+    /** True when a preview is showing and it was made with the current channels and ratio. */
+    private boolean previewIsCurrent() {
+	return stateModified
+	    && _ratio == _previewedRatio
+	    && sameName(_previewedOne, (String) _channelone_box.getSelectedItem())
+	    && sameName(_previewedTwo, (String) _channeltwo_box.getSelectedItem());
+    }
+
+    private static boolean sameName(String a, String b) {
+	return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    private void updateStatusLabel() {
+	if (!stateModified) {
+	    _status_label.setText(STATUS_NONE);
+	} else if (previewIsCurrent()) {
+	    _status_label.setText(STATUS_CURRENT);
+	} else {
+	    _status_label.setText(STATUS_STALE);
+	}
     }
 
     public void setCallback(BleedthroughCallback bc) {
